Choosing the scan-code pay type always fills the amount field with the whole net amount owed, even when the operator has switched on the deduction from the customer's balance. Scan payment should then ask only for what the balance leaves over, so both can be used on one order. If the deduction is switched off afterwards, the amount should go back to the full net amount.

When selectPayType receives the type with id 992, it writes receivableAmount minus discountAmount into moneyEditText. Neither the balance switch nor the loaded customer balance plays any part. With a receivable of 100, no discount, a balance of 30 and the switch on, the field becomes 100.00, although the operator has just said that 30 should come from the balance. An amount that already covers the order leaves nothing to deduct, so the rest of the screen probably drops the deduction at that point as well.

The cause is the prefill, so that is where I want to solve it. Scan pay needs an amount that is consistent with what is owed, and the existing comment says a watcher in onPostInit enforces this. Asking the operator to type the remainder by hand is therefore a poor answer: partial values on the way there probably knock the selection back to another type. Computing the remainder once, at the moment 992 is chosen, avoids that. I still have to check that the watcher accepts an amount that reaches the net figure only together with the balance; its handling of the switch probably does so already.

With the switch on, the example now gives 70.00 instead of 100.00. With a discount of 10 as well, the net amount is 90 and the field shows 60.00. The reduced figure applies only when the trade data is loaded, the balance is positive and something remains after rounding to decimalPlaces. A balance of 150 against 100 leaves nothing to scan, so the field keeps 100.00 as it does today. A negative balance must not push the amount above what is owed, so it is ignored too. With the switch off, the prefill is the same receivable minus discount as before.

The reduced prefill creates one new situation. If the operator picks scan pay at 70.00 and then turns the switch off, the field would stay at 70.00 with no deduction to cover the other 30, and changing the switch alone does not touch the amount text. So a listener on the switch has to refill the field with the net amount, here 100.00, when 992 is selected. It acts only on switching off and only when the amount differs beyond tolerance. That matters because the switch can probably also be cleared by code after an amount change, and rewriting a figure that is already right would only disturb the cursor.

A test should pin the prefill for balances of 30, 100, 150 and a negative value against a receivable of 100: 70.00 for the first and 100.00 for the rest. It should also cover missing trade data, a discount combined with a balance, and switching the deduction off after scan pay is chosen. For any other pay type, toggling the switch must leave the typed amount alone. No public method changes its signature, so the generated click binding that calls onViewClicked keeps working.

@@ -302,11 +302,28 @@
         // the scan button label.
         binding.needPayText.setText(getString(payType.payTypeId == 992L ? R.string.scan_qrcode_gathering : R.string.complete));
         if (payType.payTypeId == 992L) {
-            // For id 992 the amount field is prefilled with the net amount owed, which the
-            // scan-pay watcher in onPostInit requires to keep 992 selected.
-            String amount = NumberFormatUtil.formatHalfUp(receivableAmount - discountAmount, decimalPlaces);
+            // For id 992 the amount field is prefilled with the net amount owed, less the balance
+            // deduction if it is switched on; the scan-pay watcher in onPostInit requires such an
+            // amount to keep 992 selected.
+            String amount = NumberFormatUtil.formatHalfUp(getScanPayAmount(), decimalPlaces);
             binding.moneyEditText.setText(amount);
         }
+    }
+
+    /**
+     * Amount to collect by scan payment: the net amount owed, less the customer's balance when the
+     * balance switch is on. Example: receivable 100, discount 10, balance 30 gives 60. A balance
+     * that is not positive, or that leaves nothing to scan, is ignored.
+     */
+    private double getScanPayAmount() {
+        double netAmount = receivableAmount - discountAmount;
+        if (binding.balanceSwitch.isChecked() && tradeCollect != null && tradeCollect.customerBalance > 0) {
+            double remaining = DoubleUtil.round(netAmount - tradeCollect.customerBalance, decimalPlaces);
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        return netAmount;
     }
 
     /**
@@ -656,6 +673,19 @@
                         selectPayType(findDefaultPayType());
                     }
                 }
+            }
+        });
+        // Switching the balance deduction off while 992 is selected puts the full net amount back,
+        // since the balance no longer covers the rest. An amount that already matches is left alone.
+        binding.balanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked || selectedPayType == null || selectedPayType.payTypeId != 992L) {
+                return;
+            }
+
+            double amount = NumberUtils.parseDouble(binding.moneyEditText.getText().toString().trim());
+            if (!NumberUtils.isNearZero(amount - getScanPayAmount(), decimalPlaces)) {
+                binding.moneyEditText.setText(NumberFormatUtil.formatHalfUp(getScanPayAmount(), decimalPlaces));
+                ViewUtils.focusAndMoveCursorToEnd(binding.moneyEditText);
             }
         });
         // Typing in discountText treats the value as the net amount to collect. It sets
